The Player tab tests exercise the public album's own add button, and deleting and moving inside the public album. The private album is only reached once, to move one entry to Public. Nothing checks that the private album's add button opens a picker that hides the public button and stores the chosen videos as Private. Nothing checks that deleting in the private album keeps a public entry for the same file. The steps that get past both password dialogs are written inline, so a second private-album case would have to repeat them. Please cover this path and make unlocking reusable.

Today the public album test opens the picker through ivVideoPAlbumAdd. It asserts that ivVideoAlbumToPrivate is hidden, adds both videos with select-all and ivVideoAlbumToPublic, and checks that the picker finishes. It then pauses and resumes the album controller so the list reloads from the store. After that it plays a row, deletes one entry and moves the last one to Private. The private album test does much less. It seeds a as Private and b as Public, walks the set dialog and the entry dialog, opens the album and checks its title and its single row. It then moves a to Public. The private album's own add button is never tapped. Deletion is never done from the private side.

The mirror case is the one most likely to break unnoticed. The picker probably decides which button to hide from what the opening screen passes it. A wrong or missing flag from the private album would show both buttons, or would store the chosen videos under the wrong album. Neither failure is caught today.

Deletion has a matching gap. The public test shows that deleting a's public entry leaves the seeded private entry for a. That means deletion matches on the current album and not only on the path. If the same file is stored in both albums and the delete starts from the private side, it should remove only the private entry. The present test never builds that store, because its seed has two different files.

I will not copy the dialog steps into a second test. I will move them into one private helper. It taps ivPlayerPrivateAlbum, fills etDialogSetPassword, etDialogSetAgain and etDialogSetAnswer, and confirms with ivDialogSetRight. It taps again, fills etDialogInputPassword, confirms with ivDialogInputRight, and returns the ActivityController that open(home, PublicAndPrivateAlbumActivity.class) builds. The helper keeps both assertFalse(isShowing()) checks, so the existing private test loses no assertion. Its comments move into the helper's doc.

The helper returns the controller, not the activity, because the new test needs pause().resume() to reload the list after the picker closes. The public test does the same with its ctl. The existing private test only calls get() on the result. The helper takes the password as a parameter and uses the answer the existing test already types. It assumes no password is stored yet. That holds in every test because setUp runs Host.setUp first, and that probably resets the preferences. The existing test's comment says that with no password stored, the first tap opens the set dialog.

The passwordRulesForSettingEnteringAndResetting test stays as it is. It checks each rejection toast in turn, and a helper that only knows the happy path would hide those steps.

The new test seeds only b as Public, so the store is not empty but the private album is. It unlocks with 1234 and asserts that ivVideoPAlbumNoData is shown. It taps ivVideoPAlbumAdd and opens the picker from the album. There it asserts that ivVideoAlbumToPublic is hidden and ivVideoAlbumToPrivate is shown.

It then waits for row 1, selects all and taps ivVideoAlbumToPrivate. The import test shows toast_add_suc for a successful private add, and the picker opened from an album finishes. So the test checks that toast and isFinishing. The import test's comment also says adds append in list order, with b listed before a. From the seed [b Public], the store should therefore become "b Public, b Private, a Private", in describe's format of path and album joined with ", ".

After the reload the private list should count 2, and playing row 0 should give b's path on the VideoView. This goes through play(), which clicks the row and opens the next started activity. The picker's intent was already consumed by the earlier open(), so the next started activity is the player.

Next the test enters select mode with tvVideoPAlbumSelect. It checks that llVideoPAlbumConsole is shown, as the public test does, and that ivVideoPAlbumToPrivate is hidden, which the existing private test also asserts. It repeats the refusal the public test checks: select-all, cancel, then delete gives toast_no_select_video. It then selects row 0, which is b's private entry, and deletes it. The list should count 1 and the store should read "b Public, a Private". This is the key assertion. If deletion matched on path alone, b's public entry would be lost too, and the store would read just "a Private".

Finally the test selects the remaining row, which is a, and deletes it. The store should be "b Public", ivVideoPAlbumNoData should be shown, and rvVideoPAlbumList hidden. This mirrors the empty-state checks at the end of the public test, but reaches empty through a delete rather than a move.

Here is how a reload goes under the present and new lines. With seed [b Public], the private list before the add has 0 rows, which the current code already implies and which the empty-image check pins. After the add it has 2 rows. A picker that hid the wrong button, or stored Public, would give a private count of 0 after the reload, and the count assertion would fail. It would also leave the store at "b Public, b Public, a Public", and describe would not match either.

I also add one assertion to the public test, that ivVideoAlbumToPublic is shown in its picker. Without it, a picker that hid both buttons would still pass that test. Together with the new private-side check, each direction now pins which button is visible and which is hidden.

The file header says the tests cover the public and private albums with their password dialogs. I extend that sentence to mention the picker each album opens, so the overview stays true.

No new imports are needed. ActivityController, Dialog, ShadowDialog, VideoView and the existing helpers are already in use. The new test throws Exception like the others that call row() and play().

@@ -2,7 +2,8 @@
  * Drives the Player tab of the home screen under Robolectric and checks what each path leaves
  * behind. It covers the video album list and its player, casting gated on SDK setup and a device
  * connection, and imports from the album and from the camera. It also covers the public and
- * private albums with their password dialogs. Each test starts from player(), and later screens
+ * private albums with their password dialogs and the picker each album opens to add videos.
+ * Each test starts from player(), and later screens
  * are reached with open(), which builds the activity the previous screen started from that
  * screen's own intent. The saved video list is read and written through SPUtil under the
  * List<VideoItem> type, so stored() and seed() share one store with the app.
@@ -290,6 +291,7 @@
         VideoAlbumActivity add = open(album, VideoAlbumActivity.class).get();
         // Opened from the public album, the picker hides the private button.
         assertFalse(add.findViewById(R.id.ivVideoAlbumToPrivate).isShown());
+        assertTrue(add.findViewById(R.id.ivVideoAlbumToPublic).isShown());
         row(add, R.id.rvVideoAlbumList, 1);
         click(add, R.id.ivVideoAlbumAllSel, R.id.ivVideoAlbumToPublic);
         // This picker closes after adding; pausing and resuming the album makes it reload from the
@@ -327,24 +329,7 @@
         player();
         // a is the only private entry, so the private album shows one row.
         seed(item(a, "Private"), item(b, "Public"));
-        click(home, R.id.ivPlayerPrivateAlbum);
-        // With no password stored, the first tap opens the set dialog; a matching pair plus an
-        // answer closes it.
-        Dialog set = ShadowDialog.getLatestDialog();
-        type(set, R.id.etDialogSetPassword, "1234");
-        type(set, R.id.etDialogSetAgain, "1234");
-        type(set, R.id.etDialogSetAnswer, "北京");
-        set.findViewById(R.id.ivDialogSetRight).performClick();
-        assertFalse(set.isShowing());
-        // Once a password exists, the tap opens the entry dialog instead, and the right password
-        // starts the album screen.
-        click(home, R.id.ivPlayerPrivateAlbum);
-        Dialog input = ShadowDialog.getLatestDialog();
-        type(input, R.id.etDialogInputPassword, "1234");
-        input.findViewById(R.id.ivDialogInputRight).performClick();
-        assertFalse(input.isShowing());
-
-        PublicAndPrivateAlbumActivity album = open(home, PublicAndPrivateAlbumActivity.class).get();
+        PublicAndPrivateAlbumActivity album = unlock("1234").get();
         assertEquals(home.getString(R.string.title_private_album),
                 ((TextView) album.findViewById(R.id.tvVideoPAlbumTitle)).getText().toString());
         assertEquals(1, count(album, R.id.rvVideoPAlbumList));
@@ -356,6 +341,51 @@
         click(album, R.id.ivVideoPAlbumToPublic);
         assertEquals(a.getPath() + " Public, " + b.getPath() + " Public", describe(stored()));
         assertTrue(album.findViewById(R.id.ivVideoPAlbumNoData).isShown());
+    }
+
+    @Test
+    public void privateAlbumAddsThroughItsPickerAndDeletesOnlyPrivateEntries() throws Exception {
+        player();
+        // b is public, so the private album starts empty even though the store is not.
+        seed(item(b, "Public"));
+        ActivityController<PublicAndPrivateAlbumActivity> ctl = unlock("1234");
+        PublicAndPrivateAlbumActivity album = ctl.get();
+        assertTrue(album.findViewById(R.id.ivVideoPAlbumNoData).isShown());
+        click(album, R.id.ivVideoPAlbumAdd);
+        VideoAlbumActivity add = open(album, VideoAlbumActivity.class).get();
+        // Opened from the private album, the picker hides the public button and keeps the
+        // private one.
+        assertFalse(add.findViewById(R.id.ivVideoAlbumToPublic).isShown());
+        assertTrue(add.findViewById(R.id.ivVideoAlbumToPrivate).isShown());
+        row(add, R.id.rvVideoAlbumList, 1);
+        click(add, R.id.ivVideoAlbumAllSel, R.id.ivVideoAlbumToPrivate);
+        assertEquals(add.getString(R.string.toast_add_suc), Host.toast());
+        assertTrue(add.isFinishing());
+        // Adds append in list order, so b now sits in both albums and a follows as private.
+        assertEquals(b.getPath() + " Public, " + b.getPath() + " Private, " + a.getPath() + " Private",
+                describe(stored()));
+        ctl.pause().resume();
+        assertEquals(2, count(album, R.id.rvVideoPAlbumList));
+        assertFalse(album.findViewById(R.id.ivVideoPAlbumNoData).isShown());
+        assertEquals(b.getPath(), shadowOf((VideoView) play(album, R.id.rvVideoPAlbumList, 0)
+                .findViewById(R.id.videoViewPlay)).getVideoPath());
+
+        click(album, R.id.tvVideoPAlbumSelect);
+        assertTrue(album.findViewById(R.id.llVideoPAlbumConsole).isShown());
+        assertFalse(album.findViewById(R.id.ivVideoPAlbumToPrivate).isShown());
+        click(album, R.id.ivVideoPAlbumAllSel, R.id.ivVideoPAlbumCancelSel, R.id.ivVideoPAlbumDelete);
+        assertEquals(album.getString(R.string.toast_no_select_video), Host.toast());
+        // Deletes b's private entry only: b's public entry with the same path stays in the store.
+        row(album, R.id.rvVideoPAlbumList, 0).performClick();
+        click(album, R.id.ivVideoPAlbumDelete);
+        assertEquals(1, count(album, R.id.rvVideoPAlbumList));
+        assertEquals(b.getPath() + " Public, " + a.getPath() + " Private", describe(stored()));
+        // Deleting the last private video empties the list, so the empty image replaces it.
+        row(album, R.id.rvVideoPAlbumList, 0).performClick();
+        click(album, R.id.ivVideoPAlbumDelete);
+        assertEquals(b.getPath() + " Public", describe(stored()));
+        assertTrue(album.findViewById(R.id.ivVideoPAlbumNoData).isShown());
+        assertFalse(album.findViewById(R.id.rvVideoPAlbumList).isShown());
     }
 
     @Test
@@ -430,6 +460,30 @@
         assertEquals("Private_album", shadowOf(home).getNextStartedActivity().getStringExtra("Flag"));
     }
 
+    /**
+     * Sets the given password, enters it and opens the private album it starts; no password may
+     * be stored yet, and player() must have run.
+     */
+    private ActivityController<PublicAndPrivateAlbumActivity> unlock(String password) {
+        click(home, R.id.ivPlayerPrivateAlbum);
+        // With no password stored, the first tap opens the set dialog; a matching pair plus an
+        // answer closes it.
+        Dialog set = ShadowDialog.getLatestDialog();
+        type(set, R.id.etDialogSetPassword, password);
+        type(set, R.id.etDialogSetAgain, password);
+        type(set, R.id.etDialogSetAnswer, "北京");
+        set.findViewById(R.id.ivDialogSetRight).performClick();
+        assertFalse(set.isShowing());
+        // Once a password exists, the tap opens the entry dialog instead, and the right password
+        // starts the album screen.
+        click(home, R.id.ivPlayerPrivateAlbum);
+        Dialog input = ShadowDialog.getLatestDialog();
+        type(input, R.id.etDialogInputPassword, password);
+        input.findViewById(R.id.ivDialogInputRight).performClick();
+        assertFalse(input.isShowing());
+        return open(home, PublicAndPrivateAlbumActivity.class);
+    }
+
     /** The name of the app string with this text. */
     private String string(String text) {
         // Compares the text with each listed string's value, looked up by name; the first match
